The invite dialog always shows the same hard-coded title, message and tracking data, so the app cannot say anything specific in a game request, such as a score to beat or a level name, and cannot tag different invites with different tracking data. Callers should be able to supply their own title, message and data for later invites, and go back to today's built-in texts when they want. Apps that never set anything must keep exactly the current dialog content, and the existing login, invite and callback flow must stay unchanged.

Today getFriendsForInvite builds the GameRequestContent inline with three string literals for title, message and data, then calls requestDialog.show. showDialogForInvites is the only public way in and takes no arguments, so every invite the app ever sends carries identical text. The manager is a singleton shared by the whole app, and nothing on it lets a caller influence what that dialog says.

The need is easy to see from what the class is for. Game requests are how the game recruits friends, and a fixed sample message is a poor invitation. The data field is also described as optional data for tracking, but with one constant value it cannot tell one kind of invite from another.

I want the content to be configurable state on the manager rather than arguments threaded through showDialogForInvites. The host activity decides when to open the dialog, but where the text comes from may well be a different part of the app, and a setter lets it be prepared ahead of time. It also leaves showDialogForInvites with its present signature, so the activity's existing call `fb.showDialogForInvites()` compiles and behaves as it does now. A new overload that takes the three strings would push the knowledge of the text to that one call site. It would also give two ways to do the same thing.

So the manager gets three private fields, inviteTitle, inviteMessage and inviteData, and a public setInviteContent(title, message, data) that stores them. I also want a resetInviteContent that restores the built-in texts. It simply passes nulls to the setter, so there is only one place where the normalising rule lives.

The normalising rule: a null or empty argument means "use the built-in value for this part". GameRequestContent needs a message to be meaningful, and an empty title or message would make a blank-looking dialog, so treating empty like null is the safer reading. I store null in that case and check with TextUtils.isEmpty, which is part of the Android framework the file already builds against; it needs one new import beside the existing android imports. Each part is independent, so a caller can customise only the message and keep the default title and data.

For the defaults, I would rather not copy the literals into constants. getFriendsForInvite can keep its builder chain with the existing three setTitle, setMessage and setData calls exactly as they are. The only change is that the chain is kept in a GameRequestContent.Builder variable instead of being built immediately. After it, each custom field that is non-null overrides its part with a second call to the same setter, and only then is build called. The default texts then stay in one place, and an app that never calls setInviteContent goes through exactly the same setter calls with exactly the same values as now.

Lifetime matters because of the singleton. OnCreate resets isFBInitialized, isFBLoggedIn and fbRequestStatus and replaces callbackManager, and the activity calls it from its own creation, which can happen again on recreation. The invite content is an app-level choice, not per-session state, so I deliberately leave it untouched in OnCreate. That way a value set before or after OnCreate survives an activity restart. The setter touches neither currentActivity nor requestDialog, so it is also safe to call before OnCreate has ever run, or while logged out. I will say this in the setter's doc comment so nobody later adds a reset there by analogy with the flags.

Timing of the change: the content is read when getFriendsForInvite runs, so a new value applies to the next dialog opened and not to one already on screen. The result path is unchanged: onSuccess, onCancel and onError registered in initGameRequestDialogAndCallback still fire through onActivityResult, and the polling thread still reports the recipients. Nothing in the callback depends on the text.

Threading is simple. The setter is expected to be called from the UI thread and getFriendsForInvite runs on the UI thread as well, since it is reached from showDialogForInvites. No other thread reads the fields, so plain fields are enough. That is unlike threadForPollingFriendList, which is volatile because a background thread reads it.

Two examples. With no setter call, the builder gets the three literal strings and nothing overrides them, so the dialog is the same as today. After setInviteContent("Beat my score", "I scored 120, can you beat it?", null), inviteTitle and inviteMessage hold those strings and inviteData is null. The builder first gets the literals, then its title and message are replaced, and the data keeps the built-in tracking text. A later setInviteContent("", null, null), or resetInviteContent, leaves all three fields null and brings back today's content.

The class comment at the top describes the dialog's life from initGameRequestDialogAndCallback to showDialogForInvites. I will add a sentence there saying that the dialog's texts default to fixed values and can be replaced, so the header stays an accurate map of the class. The comment above requestDialog.show ("Opens the dialog built at login…") is still true and needs no change.

A test should pin down three things. First, the content built with no configuration equals today's title, message and data. Second, a partial configuration overrides only the parts given and treats "" like null. Third, reset, or a call with all nulls, returns to the defaults, and the configuration survives a second OnCreate on the shared instance. Since getFriendsForInvite is private and builds the content inline, such a test would probably have to check the shown content through a test double for the dialog, or through the dialog's shown intent, and that still has to be worked out.

@@ -5,6 +5,8 @@
  * token tracker, and registers the login callback on a fresh callbackManager, which the host
  * activity feeds through onActivityResult. After a restored profile or a successful login,
  * initGameRequestDialogAndCallback builds the request dialog that showDialogForInvites opens.
+ * The title, message and tracking data that dialog shows default to built-in texts, and any of
+ * them can be replaced with setInviteContent and restored with resetInviteContent.
  * getUserDetails serves both sides: the own user's result replaces userData and goes to the
  * listener, while friend results collect in friendNames, which a polling thread watches until
  * every invite recipient has arrived.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -67,6 +70,13 @@
      * Set to NONE by OnCreate and to INVITES when the invite dialog is opened.
      */
     private FBRequestStatus fbRequestStatus;
+    /**
+     * Custom invite title, message and tracking data set through setInviteContent. A null value
+     * means the invite dialog uses its built-in text for that part. Not reset by OnCreate.
+     */
+    private String inviteTitle;
+    private String inviteMessage;
+    private String inviteData;
     private JSONObject userData = new JSONObject();
     /**
      * Replaced with a new synchronized list on each successful invite. Friend Graph callbacks
@@ -330,6 +340,25 @@
     }
 
 
+    /**
+     * Sets the title, message and tracking data used by every later invite dialog. A null or
+     * empty value keeps the built-in text for that part, so each part can be set on its own.
+     * The values are kept across OnCreate calls and may be set before OnCreate or while logged
+     * out; a dialog already on screen keeps the content it was opened with.
+     */
+    public void setInviteContent(String title, String message, String data) {
+        inviteTitle = TextUtils.isEmpty(title) ? null : title;
+        inviteMessage = TextUtils.isEmpty(message) ? null : message;
+        inviteData = TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Restores the built-in title, message and tracking data for later invite dialogs.
+     */
+    public void resetInviteContent() {
+        setInviteContent(null, null, null);
+    }
+
     public void showDialogForInvites() {
         Log.d("FB", "FBManager showDialogForInvites");
         getFriendsForInvite();
@@ -376,11 +405,21 @@
         // Records the current request type before the dialog opens.
         fbRequestStatus = FBRequestStatus.INVITES;
 
-        GameRequestContent content = new GameRequestContent.Builder()
+        // Built-in texts first; any part set through setInviteContent replaces its default.
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle("Kestrel Cricket Title")
                 .setMessage("Kestrel Cricket Sample message")
-                .setData("Optional data for tracking")
-                .build();
+                .setData("Optional data for tracking");
+        if (inviteTitle != null) {
+            builder.setTitle(inviteTitle);
+        }
+        if (inviteMessage != null) {
+            builder.setMessage(inviteMessage);
+        }
+        if (inviteData != null) {
+            builder.setData(inviteData);
+        }
+        GameRequestContent content = builder.build();
         // Opens the dialog built at login. Its result arrives in onSuccess, onCancel or onError of
         // the callback registered in initGameRequestDialogAndCallback.
         requestDialog.show(content);
